The password check in the modify-password screen is a three-level nested if/else. Each error toast sits far from the condition that triggers it, so the order of checks is hard to follow and easy to break when a rule is added. The same toast call is also repeated five times in the class. The validation should read as a flat sequence of checks, and the toast call should appear once, with exactly the same messages and order as today.

Today doChangePassword nests three conditions. It first tests that both fields are non-empty, then that they are equal, then that the first one matches REGEX_PASSWORD. Only the innermost branch calls mPasswordModifyPresenter.modifyPassword. The else branches run from the inside out, so the toast for the format check comes first in the text even though that check runs last. The toast for the empty fields comes last even though it runs first. The comment above the block has to say "empty, mismatch, then format" because the layout does not show it. Adding a fourth rule means nesting one level deeper and pairing one more else at the far end.

I want to turn this into guard clauses. Each check is negated, shows its toast and returns, and the presenter call sits at the bottom without nesting. The empty check becomes TextUtils.isEmpty(pwFirst) || TextUtils.isEmpty(pwMore), the exact De Morgan negation of the current condition. The mismatch check becomes !pwFirst.equals(pwMore), and the format check becomes !Pattern.matches(REGEX_PASSWORD,pwFirst). With this shape the code order matches the existing comment, and the comment stays true. I considered a validator that returns a string resource id, with doChangePassword toasting whatever comes back. That adds a sentinel value and a second method for three checks, which costs more than it saves here.

The other duplication is the line ToastUtils.Companion.showToast(this,getString(...)). It appears three times in the validation and once in each of OnPasswordSuccess and OnPasswordModifyFail. I will route all five through one private helper that takes a string resource id. I will name it showToastRes and not showToast, because CommonBaseActivity probably declares its own methods. A private showToast(int) with the same signature as an inherited public one would fail to compile, and a distinct name avoids that risk. The two callbacks are part of ModifyPasswordCallback and keep their names and signatures. Only their bodies change.

The behaviour must stay identical. For pwFirst "abc12345" and pwMore "abc12346", the current code enters the non-empty branch, fails equals and toasts Inconsistent_passwords_entered. The new code passes the first guard, hits !equals, toasts the same string and returns. For "abcdefgh" in both fields, both versions get past the empty and equality checks. Both then fail the pattern, because the lookahead rejects an all-letter string, and both toast Please_more_8_letters. For "abc12345" in both fields, both reach modifyPassword("abc12345"). When one field is empty, both toast please_enter_password and nothing else happens. OnPasswordSuccess still toasts and then calls closeCurrentActivity, in that order.

A test for this screen should fill the two EditTexts and assert which toast appears for each of the four cases above. It should check that modifyPassword is called only in the all-valid case. It should also cover a mix, such as one empty field plus a mismatch, to confirm that only the empty-field message appears. Nothing outside this class needs to change: the binding class still binds the same three views, and MineFragment still starts the activity the same way.

@@ -70,31 +70,34 @@
         String pwMore = edit_login_password_more.getText().toString();
         // The checks run in this order: empty, mismatch, then format. Only the first problem found
         // is reported.
-        if(!TextUtils.isEmpty(pwFirst) && !TextUtils.isEmpty(pwMore)){
-            if(pwFirst.equals(pwMore)){
-                if(Pattern.matches(REGEX_PASSWORD,pwFirst)){
-                    // Only the first field is sent, since it has just been shown equal to the
-                    // second.
-                    mPasswordModifyPresenter.modifyPassword(pwFirst);
-                }else {
-                    ToastUtils.Companion.showToast(this,getString(R.string.Please_more_8_letters));
-                }
-            }else {
-                ToastUtils.Companion.showToast(this,getString(R.string.Inconsistent_passwords_entered));
-            }
-        }else {
-            ToastUtils.Companion.showToast(this,getString(R.string.please_enter_password));
+        if(TextUtils.isEmpty(pwFirst) || TextUtils.isEmpty(pwMore)){
+            showToastRes(R.string.please_enter_password);
+            return;
         }
+        if(!pwFirst.equals(pwMore)){
+            showToastRes(R.string.Inconsistent_passwords_entered);
+            return;
+        }
+        if(!Pattern.matches(REGEX_PASSWORD,pwFirst)){
+            showToastRes(R.string.Please_more_8_letters);
+            return;
+        }
+        // Only the first field is sent, since it has just been shown equal to the second.
+        mPasswordModifyPresenter.modifyPassword(pwFirst);
     }
 
     @Override
     public void OnPasswordSuccess() {
-        ToastUtils.Companion.showToast(this,getString(R.string.password_modify_success));
+        showToastRes(R.string.password_modify_success);
         closeCurrentActivity();
     }
 
     @Override
     public void OnPasswordModifyFail() {
-        ToastUtils.Companion.showToast(this,getString(R.string.Password_modification_failed));
+        showToastRes(R.string.Password_modification_failed);
+    }
+
+    private void showToastRes(int resId) {
+        ToastUtils.Companion.showToast(this,getString(resId));
     }
 }
